The load handler in the native ad listener announces the floor-based fallback from three separate places: unknown source, missing adapter info, and the exception handler. The eCPM save rule also sits in two nested branches that make the same comparison. Make the handler read as one known-source path and one fallback path, with the outcome for every case unchanged. As a side effect, the floor fallback should never run twice for a single load.

Today, onNativeAdLoaded stores the ad, attaches the paid listener and records the floor. It then enters a try block that reads the loaded adapter's source id from owner.owner.nativeAd and maps it through AdHelper.sourceIdToType. The same fallback call, AdInterstitialListener.notifyLoadedByFloor(owner.owner, floorCpm, fallbackCpm), is written out three times: in the else branch for an unknown type, in the else branch for a null AdapterResponseInfo, and in the catch. Inside the known-source branch, the save rule is split into nested ifs. When a cached eCPM exists, the floor must beat it. Otherwise the floor must beat fallbackCpm. Both arms end in the same saveEcpm(floorCpm) call.

I plan to pull the adapter lookup into a small private method that sets adSourceId and returns the mapped type. For missing adapter info it returns -1, so "no adapter" and "unknown source" both fail the existing type > -1 test. The save rule becomes a second private method that picks the bar to beat and compares once: the cached value when it is above 1.0E-12, otherwise fallbackCpm. A NaN cache fails that test just as it does today, so it falls to fallbackCpm. The known-source path calls these two methods, calls notifyLoadedBySource(type) and returns. Every other route, including the catch, falls through to one fallback call placed after the try. I prefer this to keeping the three calls and only extracting helpers, because the repeated call is what makes the branches hard to follow.

The exceptional case needs care. If saveEcpm, the AdmobEcpmUtil lookup or notifyLoadedBySource throws, the catch prints the stack trace and the fallback still runs, same as now. The only visible difference is when notifyLoadedByFloor itself throws. Today, the unknown-source and null-adapter routes call it inside the try, so a throw there is caught and the call runs a second time from the catch. After the change it runs once, outside the try, and its exception propagates as the second call's would today. The floor fallback never runs twice for one load, which was never intended. The comment explaining that source info comes from the first stored ad moves with the lookup, and the save-rule comment and its example move with the save method. The file header stays accurate.

Here are some example values. With floorCpm 2.5, a cached 2.0 and a known source, the bar is 2.0, so 2.5 is saved and notifyLoadedBySource follows, as before. With floorCpm 2.5, no cache and fallbackCpm 3.0, the bar is 3.0, nothing is saved and the source notification still runs, also as before. With floorCpm 0, nothing is saved in either version. With a null adapter, type is -1 and the single fallback call runs.

A test should cover four cases: a known source with a floor above the cache, a floor at or below the fallback with no cache, a null adapter, and an unknown source id. For each, it should check whether saveEcpm was called and which notification fired, exactly once.

@@ -28,6 +28,34 @@
         this.fallbackCpm = fallbackCpm;
     }
 
+    // Reads the loaded adapter's source id into adSourceId and maps it to a source type, or
+    // returns -1 when there is no adapter info. Source info is read from nativeAd, which is the
+    // first ad stored, not from the ad passed to onNativeAdLoaded.
+    private int loadedSourceType() {
+        ResponseInfo responseInfo = owner.owner.nativeAd.getResponseInfo();
+        AdapterResponseInfo adUnitInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (adUnitInfo == null) {
+            return -1;
+        }
+        owner.owner.adSourceId = adUnitInfo.getAdSourceId();
+        adUnitInfo.getAdSourceInstanceId();
+        return AdHelper.sourceIdToType(owner.owner.adSourceId);
+    }
+
+    // The floor is saved only if it beats the cached eCPM under adId + "_4", or, when there is no
+    // cache, beats fallbackCpm. For example, a floor of 2.5 over a cached 2.0 is saved, while a
+    // floor of 2.5 with no cache and a fallback of 3.0 is not.
+    private void saveFloorIfBetter() {
+        if (floorCpm > 1.0E-12d) {
+            String admob_origin_key = owner.owner.adId + "_" + String.valueOf(4);
+            double cacheCpm = AdmobEcpmUtil.getInstance().getEcpm(admob_origin_key);
+            double bar = cacheCpm > 1.0E-12d ? cacheCpm : fallbackCpm;
+            if (floorCpm > bar) {
+                owner.owner.saveEcpm(floorCpm);
+            }
+        }
+    }
+
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         // The first ad fills nativeAd; later ones go to extraAds with a random UUID added to
@@ -50,43 +78,16 @@
         }
 
         try {
-            // Source info is read from nativeAd, which is the first ad stored, not from the ad
-            // passed in.
-            ResponseInfo responseInfo = owner.owner.nativeAd.getResponseInfo();
-            AdapterResponseInfo adUnitInfo = responseInfo.getLoadedAdapterResponseInfo();
-            if (adUnitInfo != null) {
-                owner.owner.adSourceId = adUnitInfo.getAdSourceId();
-                adUnitInfo.getAdSourceInstanceId();
-
-                int type = AdHelper.sourceIdToType(owner.owner.adSourceId);
-                if (type > -1) {
-                    // The floor is saved only if it beats the cached eCPM under adId + "_4", or,
-                    // when there is no cache, beats fallbackCpm. For example, a floor of 2.5 over
-                    // a cached 2.0 is saved, while a floor of 2.5 with no cache and a fallback of
-                    // 3.0 is not.
-                    if (floorCpm > 1.0E-12d) {
-                        String admob_origin_key = owner.owner.adId + "_" + String.valueOf(4);
-                        double cacheCpm = AdmobEcpmUtil.getInstance().getEcpm(admob_origin_key);
-
-                        if (cacheCpm > 1.0E-12d) {
-                            if (floorCpm > cacheCpm) {
-                                owner.owner.saveEcpm(floorCpm);
-                            }
-                        } else if (floorCpm > fallbackCpm) {
-                            owner.owner.saveEcpm(floorCpm);
-                        }
-
-                    }
-                    owner.owner.notifyLoadedBySource(type);
-                } else {
-                    AdInterstitialListener.notifyLoadedByFloor(owner.owner, floorCpm, fallbackCpm);
-                }
-            } else {
-                AdInterstitialListener.notifyLoadedByFloor(owner.owner, floorCpm, fallbackCpm);
+            int type = loadedSourceType();
+            if (type > -1) {
+                saveFloorIfBetter();
+                owner.owner.notifyLoadedBySource(type);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AdInterstitialListener.notifyLoadedByFloor(owner.owner, floorCpm, fallbackCpm);
         }
+        // Unknown sources, missing adapter info and exceptions all fall back to the floor.
+        AdInterstitialListener.notifyLoadedByFloor(owner.owner, floorCpm, fallbackCpm);
     }
 }
